The use case that fetches the OAuth token creates a new authorization service on every call, but it releases that service only when AppAuth's token callback runs. If the coroutine is cancelled while the request is pending, the service stays open until a late callback arrives, or forever if none does. It also stays open when starting the token request throws. Please make sure the service is disposed as soon as the call is over, whether it returns, fails or is cancelled. Returned tokens and error messages must stay as they are, and late results must still be ignored.

The function creates an authorization service, passes the request to `performTokenRequest`, and suspends until `onTokenRequestCompleted` resumes the continuation. The only call to `authService.dispose()` is in a `finally` block inside that callback. Disposal therefore depends on the callback running, although what should decide it is whether the suspend call is still using the service. Those two moments coincide on the ordinary path and come apart in two other cases.

The first case is cancellation. `suspendCancellableCoroutine` lets the caller leave as soon as its coroutine is cancelled, but nothing here reacts to that. A login screen is a typical place for it: the user leaves the screen while the token request is pending, and the scope is probably cancelled with it. The service then stays undisposed until the callback arrives, and an undisposed `AuthorizationService` can keep a browser service connection and its context alive. The second case is a synchronous failure. If `performTokenRequest` throws before it has scheduled anything, the callback never runs, so its `finally` block never runs either, and the exception leaves the function with the service still open.

Take a call that is cancelled before any callback fires. Under the present lines the caller gets a `CancellationException` and `dispose()` has been called zero times at that point. If the callback fires later, the count becomes one; if it never fires, the count stays at zero. For a call where `performTokenRequest` throws an `IllegalStateException`, the caller receives that exception and the count is zero for good. With disposal tied to the suspend call, both cases give a count of one by the time the exception reaches the caller, and the exception itself is the same.

The fix I want is to put the `try`/`finally` around the suspension instead of inside the callback. `authorizationServiceProvider.create().let` becomes the outer expression, the `try` sits inside it, and `suspendCancellableCoroutine` is the value of that `try`. A resumed continuation, a synchronous throw and a cancellation all leave through the same `finally`, so one `dispose()` call covers every exit and the one in the callback can go. If `create()` itself throws, there is no service to release, and the exception reaches the caller directly as it does now.

The obvious alternative is to keep the callback's `finally` and register `continuation.invokeOnCancellation { authService.dispose() }`. I don't like it for three reasons. It leaves the synchronous throw uncovered, so a separate `catch` would still be needed. It also means two or three places can dispose the same service, possibly from different threads. Finally, if the coroutine is already cancelled when the handler is registered, the handler runs at once, and `performTokenRequest` would then be called on a disposed service. A `finally` around the suspension avoids all of that.

The `continuation.isActive` check has to stay. Disposing the service does not, as far as I know, stop a token request that AppAuth has already started, so the callback can still fire after the caller has gone. When it does, the continuation is no longer active, the result is dropped, and the callback no longer touches the service at all. The check on the nonce and ID token that follows it is not part of this problem, so the values and messages it produces are left alone.

Two timing details do change. On the ordinary path the service is disposed when the coroutine continues, not before the callback returns, so disposal may happen slightly later and on the caller's dispatcher; it still happens before the caller receives the token. The existing comment also promises disposal when resuming throws. An exception escaping the callback before it resumes would now leave the service open until the coroutine is cancelled, but such an exception surfaces on the callback's thread, where it is normally fatal to the process, so I accept that.

I also want `suspendCancellableCoroutine` to carry an explicit `OauthToken` type argument. It now sits inside a `try` inside a `let` lambda, and stating the type keeps the callback readable without relying on inference through both levels. The constructor and the signature of `invoke` are not involved, so the generated Hilt code and `LoginViewModelsTest`, which constructs the use case directly, should compile as before. The file comment says that the service is disposed once the callback finishes, which would become false, so it has to describe the new lifetime.

A test should use a provider that returns a mocked service and capture the callback. It should cancel the coroutine before invoking the callback, expect exactly one `dispose()`, then invoke the callback and expect no further interaction and no error. A second case should make `performTokenRequest` throw, and expect the same exception together with one `dispose()`. A third should complete normally and check that the token is returned and that the count is again one.

@@ -1,9 +1,10 @@
 /*
  * Runs an AppAuth token request and suspends until its callback fires, then returns the ID token
  * paired with the request's nonce. Each call gets a new authorization service from the provider,
- * and that service is disposed once the callback finishes. If the ID token or nonce is missing,
- * the coroutine resumes with an exception that carries AppAuth's error description, or a localized
- * generic message when the description is blank.
+ * and that service is disposed when the call ends, whether it returns, throws or is cancelled before
+ * the callback fires. If the ID token or nonce is missing, the coroutine resumes with an exception
+ * that carries AppAuth's error description, or a localized generic message when the description is
+ * blank.
  */
 package com.talsatec.network.usecase
 
@@ -27,22 +28,26 @@
 ) {
     /**
      * Fetches required data from Oauth request
+     *
+     * The authorization service lives only as long as this call. If the call is cancelled, a result
+     * that still arrives afterwards is ignored.
      */
     suspend operator fun invoke(tokenRequest: TokenRequest): OauthToken {
-        // Bridges AppAuth's callback API into a suspend call, so the caller stays suspended until
-        // the callback resumes the continuation.
-        return suspendCancellableCoroutine { continuation ->
-            authorizationServiceProvider.create().let { authService ->
-                authService.performTokenRequest(
-                    tokenRequest,
-                    object: AuthorizationService.TokenResponseCallback {
-                        override fun onTokenRequestCompleted(
-                            response: TokenResponse?,
-                            exception: AuthorizationException?
-                        ) {
-                            try {
-                                // After cancellation the continuation is no longer active, so the
-                                // result is dropped instead of resuming a cancelled coroutine.
+        return authorizationServiceProvider.create().let { authService ->
+            try {
+                // Bridges AppAuth's callback API into a suspend call, so the caller stays suspended
+                // until the callback resumes the continuation or the coroutine is cancelled.
+                suspendCancellableCoroutine<OauthToken> { continuation ->
+                    authService.performTokenRequest(
+                        tokenRequest,
+                        object: AuthorizationService.TokenResponseCallback {
+                            override fun onTokenRequestCompleted(
+                                response: TokenResponse?,
+                                exception: AuthorizationException?
+                            ) {
+                                // The callback can still fire after cancellation. The continuation
+                                // is no longer active then, so the result is dropped instead of
+                                // resuming a cancelled coroutine.
                                 if (continuation.isActive) {
                                     response?.idToken.let { idToken ->
                                         tokenRequest.nonce.let { nonce ->
@@ -73,14 +78,14 @@
                                         }
                                     }
                                 }
-                            } finally {
-                                // Disposing in finally frees the service even when resuming throws
-                                // or the coroutine was cancelled.
-                                authService.dispose()
                             }
                         }
-                    }
-                )
+                    )
+                }
+            } finally {
+                // Runs on every way out of the suspend call: a result, an error, a token request
+                // that fails to start, or cancellation while the callback is still pending.
+                authService.dispose()
             }
         }
     }
